The serializer for LocWalkDetailsResult states its element layout many times over. The indices 0 to 2 and mask values 1, 2 and 4 are bare literals in the mask constructor, serialize and deserialize. Each element's decoding is written once for sequential formats and again for indexed ones, and the list serializers reach their call sites through unchecked casts. A wrong number or a swapped slot would still compile and misread data. Please have each element's name, index and mask bit defined once, one decoding path per element, and no casts. Decoded results, written output and existing public members must stay the same.

LocWalkDetailsResult has three elements: common, locWalkL and techMsgL. Each has an index, a bit in the seen mask, a serial name and a serializer. The present code ties these together only by repeating numbers. The mask constructor tests seen against 1, 2 and 4, serialize passes 0, 1 and 2, deserialize uses both sets of numbers, and the descriptor fixes the indices implicitly through the order of its addElement calls, next to a separate literal count of 3.

Nothing in the compiler checks that these numbers agree. If someone set bit 2 in the techMsgL branch of deserialize, the code would compile, and the constructor would treat decoded messages as unseen and replace them with an empty list. The code is correct today, but only because every literal happens to match, and any change to the elements means touching all of those places again.

The casts are the second weak point. The companion array is declared as Array<KSerializer<*>?>, so it forgets what each slot serializes. Every use of a list serializer in serialize and deserialize therefore casts, for example serializers[1] as KSerializer<List<LocationWalk>>. Because of type erasure, that cast only checks for a KSerializer at run time. If slots 1 and 2 were swapped, the cast would still succeed, and the failure would appear later, inside the decoding or encoding of a list element, far from the mistake.

The third point is the duplication in deserialize. The sequential branch and the indexed loop contain the same three decode calls and the same three mask updates. A fix to one element has to be made twice, and many text formats probably use only the indexed loop, so a slip in the sequential copy could stay unnoticed for a long time.

I want one definition of the layout, and a private enum named Element fits well. Its constants COMMON, LOC_WALK_L and TECH_MSG_L carry the serial names, the index is the ordinal, and the bit is 1 shl ordinal. The index and the bit can then no longer disagree, because both come from the same position. A small isIn function answers whether an element's bit is set in a mask, which is the only question the constructor asks.

Named integer constants would be the smaller alternative. They would make the literals readable, but I would need one set for indices and another for bits, and the descriptor would still list the names separately. The enum also lets the descriptor take both its count and its names from the same list, so the literal 3 and the three separate addElement calls are no longer needed. The price is that the order of the enum constants becomes part of the serialized layout, so I say that in a comment directly above it.

For the casts, I keep the list serializers in two private companion properties, locWalkLSerializer and techMsgLSerializer, declared as KSerializer<List<LocationWalk>> and KSerializer<List<String>>. ArrayListSerializer for an element type serializes a List of that type, so the declarations need no cast. Passing the wrong serializer for an element then becomes a type error at the call. Keeping the array as the source and casting once per list would reduce the repetition, but it would leave the unchecked step in place.

The serializers array is a public member of the companion, so other code may use it. I keep its name, its type and its contents: null in slot 0, the LocationWalk list serializer in slot 1 and the string list serializer in slot 2. It is now filled from the two typed properties, so they have to be declared before it, because companion properties are initialized in textual order. Otherwise the array's initializer would not compile, since it would read properties that are not yet initialized.

For decoding, I put the work into a local function inside deserialize that takes an Element, decodes it into the matching local and then sets its bit. The sequential branch calls it for every element in order, and the loop calls it for whatever index the format reports. A local function suits this better than a private method, because the three locals and the mask are plain variables that it can capture. A method would need some holder object for that state.

The end and error handling in the loop must not shift. At present -1 leaves the loop, 0 to 2 select a branch, and any other value throws UnknownFieldException with that index. I still test for -1 first and then look the index up with getOrNull. That returns null for 3 and also for any negative value other than -1, and in both cases the same exception is thrown with the same index.

Take an object in an indexed format with one walk in locWalkL, one string in techMsgL and no common. The format reports indices 1, 2 and then -1. Under the present lines, the mask becomes 2 and then 6, and the constructor gives a null common, the one-walk list and the one-string list. Under the new lines, LOC_WALK_L contributes 2 and TECH_MSG_L contributes 4, so the mask is again 6 and the fields are the same. An empty object reports -1 at once, the mask stays 0, and both versions yield null and two empty lists.

For writing, take a result with a null common, an empty locWalkL and the single message "ok" in techMsgL, in a format that does not ask for defaults. Both versions write only element 2. If the format does ask for defaults, both write all three elements in the order 0, 1, 2. I keep the conditions in serialize as they are, including the comparison with an empty list, and change only where the index and the serializer come from. The serial name of the descriptor, the names of its elements and their optional flags also stay as they are, so existing data and peers see no difference.

The outside contract is small. The service result frame maps "LocWalkDetails" to LocWalkDetailsResult.serializer(), and that function keeps returning the same Serializer object. childSerializers returns the two list serializers directly, so the !! on the array slots disappears there. The order of that array is still written by hand, as it is for serializers. I accept this because both are short positional lists with a comment on their slots.

A test should pin down the layout rather than the new structure. It should check that the descriptor reports common, locWalkL and techMsgL at indices 0, 1 and 2, and that a fully filled result survives a round trip in one indexed format and one sequential format. It should also cover the empty object, the mask constructor with seen = 3, which keeps common and locWalkL but leaves techMsgL empty, and a decoder stub that reports index 3 and must cause an UnknownFieldException. All of these should pass against the present code too, which makes them a fair check that the rewrite changes no behaviour.

@@ -4,7 +4,9 @@
  * the same element-index and seen-mask scheme as GisRouteResult. Deserialize gathers elements and
  * a bitmask, and the mask constructor substitutes defaults for the elements it did not see.
  * Serialize skips elements equal to their defaults unless the format encodes defaults. The
- * companion array holds the list serializers by index for all three Serializer methods.
+ * Element enum fixes the name, index and mask bit of each element for the mask constructor, the
+ * descriptor, serialize and deserialize. The companion holds the list serializers, typed for the
+ * Serializer methods and by index in an array.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -57,27 +59,26 @@
         locWalkL : List<LocationWalk>?,
         techMsgL : List<String>?,
     ) : super(seen) {
-        this.common = if ((seen and 1) == 0) null else common
+        this.common = if (Element.COMMON.isIn(seen)) common else null
         // Bit value 2 marks locWalkL as seen; for example, seen = 3 keeps common and locWalkL and
         // leaves techMsgL empty.
-        this.locWalkL = if ((seen and 2) == 0) emptyList() else locWalkL!!
-        this.techMsgL = if ((seen and 4) == 0) emptyList() else techMsgL!!
+        this.locWalkL = if (Element.LOC_WALK_L.isIn(seen)) locWalkL!! else emptyList()
+        this.techMsgL = if (Element.TECH_MSG_L.isIn(seen)) techMsgL!! else emptyList()
     }
 
     object Serializer : GeneratedSerializer<LocWalkDetailsResult> {
         override fun serialize(encoder: Encoder, value: LocWalkDetailsResult) {
             val output = encoder.beginStructure(descriptor)
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.common != null) output.encodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, value.common)
-            // Written only when non-empty or when the format wants defaults; the cast trusts
-            // serializers[1] to be the LocationWalk list serializer.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.locWalkL != emptyList<LocationWalk>()) output.encodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<LocationWalk>>, value.locWalkL)
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.techMsgL != emptyList<String>()) output.encodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<String>>, value.techMsgL)
+            if (output.shouldEncodeElementDefault(descriptor, Element.COMMON.index) || value.common != null) output.encodeNullableSerializableElement(descriptor, Element.COMMON.index, HciCommon.Serializer, value.common)
+            // The lists are written only when non-empty or when the format wants defaults.
+            if (output.shouldEncodeElementDefault(descriptor, Element.LOC_WALK_L.index) || value.locWalkL != emptyList<LocationWalk>()) output.encodeSerializableElement(descriptor, Element.LOC_WALK_L.index, locWalkLSerializer, value.locWalkL)
+            if (output.shouldEncodeElementDefault(descriptor, Element.TECH_MSG_L.index) || value.techMsgL != emptyList<String>()) output.encodeSerializableElement(descriptor, Element.TECH_MSG_L.index, techMsgLSerializer, value.techMsgL)
             output.endStructure(descriptor)
         }
 
         /**
-         * Each branch records element i as bit 1 shl i, so with all three elements present in
-         * either mode the mask is 7.
+         * Every decoded element sets its own bit in the mask, so with all three elements present
+         * in either mode the mask is 7.
          */
         override fun deserialize(decoder: Decoder): LocWalkDetailsResult {
             var bitMask0 = 0
@@ -85,35 +86,27 @@
             var local1: List<LocationWalk>? = null
             var local2: List<String>? = null
             val input = decoder.beginStructure(descriptor)
+            // Both modes below decode through this function, so a value is never stored without
+            // its mask bit.
+            fun decodeElement(element : Element) {
+                when (element) {
+                    Element.COMMON -> local0 = input.decodeNullableSerializableElement(descriptor, element.index, HciCommon.Serializer, local0)
+                    Element.LOC_WALK_L -> local1 = input.decodeSerializableElement(descriptor, element.index, locWalkLSerializer, local1)
+                    Element.TECH_MSG_L -> local2 = input.decodeSerializableElement(descriptor, element.index, techMsgLSerializer, local2)
+                }
+                bitMask0 = bitMask0 or element.bit
+            }
             // Taken only when the format commits to reading every element in order, so no element
             // can be missing on this path.
             if (input.decodeSequentially()) {
-                local0 = input.decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, local0)
-                bitMask0 = bitMask0 or 1
-                local1 = input.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<LocationWalk>>, local1)
-                bitMask0 = bitMask0 or 2
-                local2 = input.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<String>>, local2)
-                bitMask0 = bitMask0 or 4
+                for (element in Element.values()) decodeElement(element)
             } else {
-                loop@ while (true) {
-                    // Index -1 marks the end of the object; any index beyond 2 throws
-                    // UnknownFieldException instead of being skipped.
-                    when (val index = input.decodeElementIndex(descriptor)) {
-                        -1 -> break@loop
-                        0 -> {
-                            local0 = input.decodeNullableSerializableElement(descriptor, 0, HciCommon.Serializer, local0)
-                            bitMask0 = bitMask0 or 1
-                        }
-                        1 -> {
-                            local1 = input.decodeSerializableElement(descriptor, 1, serializers[1] as KSerializer<List<LocationWalk>>, local1)
-                            bitMask0 = bitMask0 or 2
-                        }
-                        2 -> {
-                            local2 = input.decodeSerializableElement(descriptor, 2, serializers[2] as KSerializer<List<String>>, local2)
-                            bitMask0 = bitMask0 or 4
-                        }
-                        else -> throw UnknownFieldException(index)
-                    }
+                while (true) {
+                    // Index -1 marks the end of the object; any other index without an element
+                    // throws UnknownFieldException instead of being skipped.
+                    val index = input.decodeElementIndex(descriptor)
+                    if (index == -1) break
+                    decodeElement(Element.values().getOrNull(index) ?: throw UnknownFieldException(index))
                 }
             }
             input.endStructure(descriptor)
@@ -125,10 +118,8 @@
          * Serial name and element count 3; every element is optional, so an empty input object
          * decodes to all defaults.
          */
-        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LocWalkDetails", Serializer, 3).apply {
-            addElement("common", true)
-            addElement("locWalkL", true)
-            addElement("techMsgL", true)
+        override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("de.talnolor.hci.model.HCIServiceResult_LocWalkDetails", Serializer, Element.values().size).apply {
+            for (element in Element.values()) addElement(element.serialName, true)
         }
 
         /**
@@ -136,21 +127,38 @@
          */
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
             HciCommon.Serializer.nullable,
-            serializers[1]!!,
-            serializers[2]!!
+            locWalkLSerializer,
+            techMsgLSerializer
         )
 
     }
 
+    // The elements in descriptor order. The ordinal is the element index and decides the bit in
+    // the seen mask, so this order is part of the serialized layout.
+    private enum class Element(val serialName : String) {
+        COMMON("common"),
+        LOC_WALK_L("locWalkL"),
+        TECH_MSG_L("techMsgL");
+
+        val index : Int get() = ordinal
+        val bit : Int get() = 1 shl ordinal
+
+        fun isIn(seen : Int) : Boolean = (seen and bit) != 0
+    }
+
     companion object{
+        // Both must stay above the serializers array, which is filled from them.
+        private val locWalkLSerializer : KSerializer<List<LocationWalk>> = ArrayListSerializer(LocationWalk.Serializer)
+        private val techMsgLSerializer : KSerializer<List<String>> = ArrayListSerializer(StringSerializer)
+
         /**
          * Only slots 1 and 2 are filled; slot 0 stays null because HciCommon.Serializer is used
          * directly.
          */
         val serializers : Array<KSerializer<*>?> = arrayOf(
             null,
-            ArrayListSerializer(LocationWalk.Serializer),
-            ArrayListSerializer(StringSerializer)
+            locWalkLSerializer,
+            techMsgLSerializer
         )
         /**
          * Returns the Serializer object for the library and callers.
